The season label is meant to show only on the match tab, but today it only reacts to taps on the tab strip. Swiping between the two pages, or the pager being rebuilt when player info reloads, leaves the label showing or hidden on the wrong page. The label should always follow the page actually shown.

Right now the label's visibility is set in one place only. Inside `setupViewPager`, the `TabSelectListener`'s `onTabSelected` sets `seasonText` to visible for position 1 and gone otherwise. That callback belongs to the tab strip, and with a sliding tab layout it probably fires only when a tab is clicked, not when the user swipes the `ViewPager`. So a swipe from overview to matches leaves the label gone, and there is no way to reach the season picker. A swipe back leaves it showing over the overview page.

A second gap is that `setupViewPager` runs again on every player-info update. It calls `viewPager.setCurrentItem(0)` but never touches the label. If the user is on the match tab when new info arrives, the pager jumps back to the overview while the label stays visible.

I want the visibility rule in a single helper, `updateSeasonTextVisibility(position)`, and I want it driven by the pager itself. The page-change listener is registered once in `initListener` using `ViewPager.SimpleOnPageChangeListener`, because `ViewPager` is already imported. I don't register it inside `setupViewPager`, since that method runs on every info update and would stack a new listener each time. Registering on the pager, rather than on the adapter, also survives the adapter being replaced.

The tab-click path keeps calling the same helper. A click probably moves the pager too, which would also fire `onPageSelected`, but the helper is idempotent, so calling it twice is harmless. Keeping the call also guards against the click wrapper not changing pages the way I expect.

`setupViewPager` also calls the helper with 0 right after `setCurrentItem(0)`. Resetting the adapter may not fire `onPageSelected` at all, so the reset has to be explicit.

Two examples show the difference. Swiping to page 1: today the label stays gone, and with the change `onPageSelected(1)` makes it visible. Player info reloading while on page 1: today the pager shows page 0 with the label still visible, and with the change the label is hidden.

The first build of the pager also hides the label on page 0. The layout probably starts it hidden anyway. A test should pin down swipe-to-match showing the label, swipe-back hiding it, and a rebuild hiding it.

@@ -145,12 +145,13 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         viewPager.setCurrentItem(0);
+        // 重建后回到概况页，隐藏赛季
+        updateSeasonTextVisibility(0);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
                 ClickTracker.INSTANCE.track();
-                // 比赛显示时，选中赛季显示
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateSeasonTextVisibility(position);
             }
 
             @Override
@@ -247,8 +248,20 @@
     }
 
 
+    // 比赛显示时，选中赛季显示
+    private void updateSeasonTextVisibility(int position) {
+        seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
+        // 滑动切换页面时同样更新赛季显示
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSeasonTextVisibility(position);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
